Avatars are cut to a circle, and pictures, thumbnails and rounded images get their own crop. When one of these cannot be loaded, though, the default image appears uncropped: a contact without a usable avatar stays a square tile among round ones, and a failed rounded image has sharp corners. A failed load should end with the default image in the same shape the real image would have had. That includes thumbnails whose full image fails, even if a small copy was already on screen. Plain images, and what appears while a load is running, should stay as they are.

The four cropped helpers all pass PLACEHOLDER to both placeholder and error. Glide applies circleCrop, centerCrop and transform to the resource it loads for the request, not to drawables handed to it by resource id. So the crop in loadAvatar never touches default_img. The ImageView receives the raw drawable and draws it by its own scale type.

While a load is running this is a passing blemish. On failure it is the final state. A person or group with no avatar, or with a dead URL, keeps the square picture for as long as the row is on screen. The avatar helpers feed contact, group and member lists, where round and square tiles then sit side by side. The comment in loadAvatar promises every alias the same circle crop and placeholder, which is true only of images that load.

Take loadAvatar with a null url, a 96 by 96 px view and a square default_img. Today Glide treats the null model as a failure and sets the error drawable, so the view shows a full 96 px square, corners included. With the new lines the same failure starts a second request for default_img with circleCrop on it, and the view ends with a circle 96 px across. A url that loads properly gives the same circle as before in both cases.

The other crops suffer in the same way. In loadRoundImage at density 2.0 the radius is 16 px, but a failed load shows default_img with its corners untouched; afterwards it carries the same 16 px corners. For loadPicture, suppose a 300 by 200 px view with the default fitCenter scale type and a default_img of 200 by 200 px. Today the failed picture leaves a 50 px gap on the left and right. Center-cropped, it is scaled to 300 by 300 and cut to 300 by 200, so it fills the frame like the goods pictures around it.

The error method of a request builder also accepts another builder, and that is what I want here. The error request goes through the normal loading path, so it takes the same transformation calls as the main one and fits the same target size. I put the common part in a small private helper, defaultImage, and each look adds its own crop to it. Keeping the crop at the call site puts it next to the crop it has to match.

I could prepare a round and a rounded copy of default_img as extra resources, but the 8dp radius is computed in code and the center crop depends on the view size, so fixed files cannot match every look. I could also build a cropped bitmap by hand and pass it as a drawable, but that means decoding on the main thread and rewriting crops the library already has.

The loading state stays as it is. Doing the same there would mean a thumbnail request for default_img, and loadThumbnail already uses that slot for its 30% copy. It would also make two loads for every image that works, whereas the error request only runs when something has failed. The uncropped default may therefore still appear briefly before the cropped one. The helper sets PLACEHOLDER as its own placeholder too, because otherwise the view could go blank while default_img is being decoded.

loadThumbnail needs a little care. If the small copy arrives and the full image then fails, today the small copy probably stays, since Glide does not put an error drawable over a thumbnail it has already set. An error request does replace it. I accept that: both come from the same url, so the case should be rare, and ending on the default image makes the failure plain and consistent with loadPicture. The comment there says so.

In loadRoundImage I build the CenterCrop and the RoundedCorners once and pass the same two objects to both requests, so order and radius cannot drift apart. The comment on PLACEHOLDER says a failed load looks like one still in progress; that will hold only for the plain look, so it has to be reworded, as does the one in loadAvatar. loadImage keeps its plain error image because it asks for no crop of its own. No signature changes, so callers need nothing.

A test should run each cropped helper with a null url and with a path that does not exist, and check the final drawable: transparent corners for the avatar, rounded corners for the rounded look, and the full view size for the two center-cropped ones. It should also check that a good url never ends on default_img, and that a view reused for a good url after a failure shows the new image. It remains to be checked that default_img is an ordinary bitmap resource; it probably is, and the crops then apply to it directly.

@@ -8,9 +8,11 @@
 package com.syrivel.im.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.syrivel.im.R;
@@ -21,10 +23,20 @@
 public class ImageLoader {
 
     /**
-     * The same image serves as placeholder and error image, so a failed load looks the same as one
-     * still in progress.
+     * Shown uncropped while a load is in progress. Glide does not transform a placeholder or error
+     * image that is set by resource id, so only the plain look also uses it directly as its error
+     * image. The cropped looks use defaultImage for a failed load instead.
      */
     private static final int PLACEHOLDER = R.mipmap.default_img;
+
+    /**
+     * default_img as a request of its own, to be the error request of a cropped look. The caller
+     * adds the same crop as on its main request, so that default_img takes the shape of the image
+     * it replaces. The placeholder keeps the view from going blank while default_img is decoded.
+     */
+    private static RequestBuilder<Drawable> defaultImage(Context context) {
+        return Glide.with(context).load(PLACEHOLDER).placeholder(PLACEHOLDER);
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
@@ -63,8 +75,14 @@
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         // Every avatar alias, for users and groups alike, ends here, so they all get the same
-        // circle crop and placeholder.
-        Glide.with(context).load(url).circleCrop().placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
+        // circle crop. An avatar that is missing or cannot be loaded ends as default_img cut to
+        // the same circle.
+        Glide.with(context)
+                .load(url)
+                .circleCrop()
+                .placeholder(PLACEHOLDER)
+                .error(defaultImage(context).circleCrop())
+                .into(imageView);
     }
 
     public static void loadHead(Context context, String url, ImageView imageView) {
@@ -95,7 +113,13 @@
      * 商品图、图片、缩略图：居中裁剪
      */
     public static void loadPicture(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
+        // On failure default_img is center-cropped too, so it fills the same frame as the picture.
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(PLACEHOLDER)
+                .error(defaultImage(context).centerCrop())
+                .into(imageView);
     }
 
     public static void loadGoodsImage(Context context, String url, ImageView imageView) {
@@ -105,7 +129,15 @@
     public static void loadThumbnail(Context context, String url, ImageView imageView) {
         // thumbnail(0.3f) first shows a copy loaded at 30% of the target size, and the full image
         // then replaces it.
-        Glide.with(context).load(url).thumbnail(0.3f).centerCrop().placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
+        // If the full image fails, the center-cropped default_img is shown, even in place of a
+        // small copy that has already arrived.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(0.3f)
+                .centerCrop()
+                .placeholder(PLACEHOLDER)
+                .error(defaultImage(context).centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -116,7 +148,14 @@
         int radius = (int) (8 * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped frame
         // that is actually shown.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
+        CenterCrop crop = new CenterCrop();
+        RoundedCorners corners = new RoundedCorners(radius);
+        // default_img gets the same two steps when the load fails.
+        Glide.with(context)
+                .load(url)
+                .transform(crop, corners)
+                .placeholder(PLACEHOLDER)
+                .error(defaultImage(context).transform(crop, corners))
+                .into(imageView);
     }
 }
